A point balance result can say that it needs linking, but it cannot say that the failure is only temporary. Maintenance, a stopped service or an HTTP error looks like any other failure unless a screen compares raw codes itself. The result should answer that question directly, so that screens can suggest trying again later. Existing answers must stay as they are.

The result entity answers questions about its own codes so that screens do not have to. needConnect is one of these answers: it is true only when status equals STATUS_NEED_CONNECT and pointResult is null or empty. MainActivity asks isConnected first and needConnect second. A result that fails both checks carries no further hint, although maintenance and an unusable member ID call for very different messages. The codes that would separate them already have constants, but nothing in the entity groups them by meaning.

I want one more predicate, isTemporaryError, next to needConnect. Two fields can signal a temporary failure. Status reports maintenance with "80", and this is enough whatever pointResult holds. Otherwise pointResult decides: "04" is an HTTP error and "18" is a stopped service. I keep the two comparisons separate because the two fields reuse some codes with different meanings, so one list of codes checked against both fields would be wrong. The two pointResult codes go into a private set in the companion object, placed after the constants it reads, because companion properties are initialised in order. Leaving the comparison to each screen would spread these codes through the UI.

The awkward code is "18", because POINT_RESULT_OUT_OF_SERVICE and POINT_RESULT_NOT_REDUCTION both hold it. The second one means that points cannot be withdrawn, which is not necessarily temporary. This entity carries a balance lookup, where a withdrawal refusal probably does not occur, so I read "18" as a stopped service and say so beside the set. I leave both constants alone, since other code may use either name. Parameter errors and the general error status stay outside the new predicate, because nothing about those codes suggests that waiting helps.

Take status "80" with a null pointResult. Today needConnect gives false and no other method identifies maintenance; with the new method, isTemporaryError gives true and needConnect still gives false. For status "22" with an empty pointResult, needConnect stays true and isTemporaryError is false, because an empty string is not in the set. A null pointResult is not in the set either, so it needs no separate guard. The two predicates cannot both be true: needConnect requires status "22" and a missing pointResult, whereas isTemporaryError needs status "80" or one of the two pointResult codes.

Tests should pin down status "80" with pointResult null and with "00", then pointResult "04" and "18" under another status, all giving true. Status "22" with no pointResult, and status "00" with pointResult "10", should give false. One thing still has to be checked: the entity is serializable, and a new public method alters the default serial version ID. That is harmless if instances only travel between screens, which is probably the case, but it would matter if any were kept on disk across an app update.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * 一時的なエラーかの判定
+     * メンテナンス中、サービス停止、HTTPエラーなど、時間をおけば解消する可能性があるもの
+     * @return true:一時的なエラー false:それ以外
+     */
+    fun isTemporaryError(): Boolean {
+        // Status "80" is enough by itself, whatever pointResult holds.
+        if (STATUS_MAINTENANCE == status) {
+            return true
+        }
+        // For any other status only pointResult decides. A null or empty pointResult is not in
+        // the set, so a result for which needConnect() is true gives false here.
+        return pointResult in TEMPORARY_POINT_RESULTS
+    }
+
+    /**
      * Status and point_result reuse some codes, such as "00" and "22", so compare each field only
      * against its own constants.
      */
@@ -59,6 +74,17 @@
         val POINT_RESULT_OUT_OF_SERVICE = "18"
         /** point_result 連携ID 18:出金できない*/
         val POINT_RESULT_NOT_REDUCTION = "18"
+        /**
+         * point_result 一時的なエラーとして扱う連携ID
+         *
+         * "18" has two meanings. This entity holds the result of a balance lookup, not of a
+         * withdrawal, so "18" is read as POINT_RESULT_OUT_OF_SERVICE here.
+         * Keep this below the constants it reads, because they are initialised in order.
+         */
+        private val TEMPORARY_POINT_RESULTS = setOf(
+            POINT_RESULT_HTTP_ERROR,
+            POINT_RESULT_OUT_OF_SERVICE
+        )
         /** point_result 連携ID 22:連携無し*/
         val POINT_RESULT_NEED_CONNECT = "22"
         /** point_result 連携ID 23:サイトIDがない*/
